Styling an edit text does more work than it needs to, and it runs for every themed input as a screen is built and again whenever the style is reapplied. With a club theme, the same background blend is worked out twice in a row. With or without a theme, each pass also allocates identical enabled/disabled state descriptions for the hint colors and again for the text colors. Please cut this repeated work so that styling is cheaper. Every background, hint color and text color must look exactly as it does today, in both the themed and unthemed cases.

applyStyle is a small method, but it sits on a path that multiplies. Both the plain edit text and the auto-complete view call it from two places, once with the context they are given and once with getContext(), so a single field probably goes through it more than once. A form or a list with several inputs pays the cost for each field, on the main thread, while views are being created. Anything the method computes twice, or allocates afresh with identical contents, is worth removing here.

The first waste is in the backgrounds. When properties is not null, the normal drawable is filled with getBlendedThemeColor((byte) 4, .09F, context), and the disabled drawable is outlined with a second call that has exactly the same arguments. The two conditional expressions are written independently, so neither can see that the other has already asked for that color. The blend probably involves looking up the theme color and mixing it, and the second answer can only repeat the first.

The second waste is in the color lists. Both setHintTextColor and setTextColor receive a new ColorStateList whose state description is written out inline: an outer array, one inner array for enabled and one for its negation. These contents depend on nothing but a platform attribute, yet six arrays are created on each call to describe two identical pairs of states. Only the two small color arrays actually vary from one call to the next.

For the backgrounds I choose one branch on properties. The unthemed side loads its two resource drawables as before. The themed side computes the blend once into a local and hands it to both builders. I could hoist the blend above the existing conditionals instead, but it would then need a dummy value or another null check for the unthemed case. Inside the branch, the value exists only where it means something.

For the state description I use a static constant, and a small private helper that pairs it with an enabled and a disabled color. Sharing the array is safe because ColorStateList keeps a reference to the state sets it is given and only reads them when matching, and nothing in this code writes to the constant. The comment beside it should say so, since an array constant can still be modified in Java. The helper also keeps the order of the two colors in one place, next to the explanation of which state set wins.

I deliberately stop short of keeping whole drawables or finished color lists in static fields. A drawable is tied to the view that displays it, and sharing one instance between fields invites state and callback problems. The colors come from a context or from club properties, so a stored list could outlive a change of theme or configuration. The state sets have neither problem, because they are the same for every view and every theme.

Take a themed field whose blend at .09F comes out as 0xFFEEF3F8. Today that value is computed once for the fill of the normal drawable and once more for the 1 px stroke of the disabled one, and both get 0xFFEEF3F8. Afterwards it is computed once and both builders receive the same value, with the 5 dp corners and the transparent disabled fill unchanged. For an unthemed field, the same two resources, edit_text_normal_bg and edit_text_disabled_bg, are loaded, and no blend is requested in either version.

For the color lists, suppose the normal hint color is 0xFF999999 and the disabled one is 0xFFCCCCCC. Today an enabled view matches the first set and gets 0xFF999999, and a disabled view matches the negated set and gets 0xFFCCCCCC. The helper passes the colors in that same order against the same two sets, so both answers hold. I keep the negated attribute rather than replacing it with an empty catch-all set, because an empty set would change the list's default color from the enabled color to the disabled one.

A test should pin down the results as well as the saving. With a stubbed ClubProperties, it can check that the blend of color 4 at .09F is requested only once per call, and that the hint and text lists return the expected colors for enabled and disabled states. Styling two fields with different themes in succession is also worth covering, to show that the shared state sets carry no color from one field to the other. The unthemed case needs a check that both resource backgrounds still arrive in their proper roles.

@@ -19,13 +19,29 @@
 import com.drarotor.pasaj.view.text.edit.EditTextStyler;
 
 public abstract class EditTextStyleHelper {
+	// Shared by every color list built here. ColorStateList keeps a reference to this array, so
+	// it must never be modified.
+	private static final int[][] ENABLED_STATE_SPECS = {
+			{android.R.attr.state_enabled}, //enabled
+			{-android.R.attr.state_enabled} //disabled
+	};
+
 	public static void applyStyle(final EditTextStyler editText, final Context context) {
 		// A null result makes every choice below fall back to resource defaults, and the focused
 		// background receives the same value to decide its own look.
 		final ClubProperties properties = editText.getCustomThemeProvider();
 
-		final Drawable normal = properties == null ? DrawableBuilder.ofResource(context, R.drawable.edit_text_normal_bg) : DrawableBuilder.gradient().color(properties.getBlendedThemeColor((byte) 4, .09F, context)).cornersDp(5F).build();
-		final Drawable disabled = properties == null ? DrawableBuilder.ofResource(context, R.drawable.edit_text_disabled_bg) : DrawableBuilder.gradient().strokePx(1, properties.getBlendedThemeColor((byte) 4, .09F, context)).color(0).cornersDp(5F).build();
+		final Drawable normal;
+		final Drawable disabled;
+		if (properties == null) {
+			normal = DrawableBuilder.ofResource(context, R.drawable.edit_text_normal_bg);
+			disabled = DrawableBuilder.ofResource(context, R.drawable.edit_text_disabled_bg);
+		} else {
+			// One blend serves both as the normal fill and as the disabled outline.
+			final int backgroundColor = properties.getBlendedThemeColor((byte) 4, .09F, context);
+			normal = DrawableBuilder.gradient().color(backgroundColor).cornersDp(5F).build();
+			disabled = DrawableBuilder.gradient().strokePx(1, backgroundColor).color(0).cornersDp(5F).build();
+		}
 
 		// The three entries are meant to be disjoint: enabled and unfocused, enabled and focused,
 		// and disabled. For example, an enabled, focused view takes the accent focused drawable.
@@ -43,28 +59,8 @@
 		final int disabledHintColor = properties == null ? Config.getColor(context, R.color.edit_text_disabled_hint_color) : properties.getBlendedThemeColor((byte) 4, .3F, context);
 		final int normalTextColor = properties == null ? Config.getColor(context, R.color.edit_text_normal_text_color) : properties.getThemeSmartContrastColor((byte) 4, context);
 		final int disabledTextColor = properties == null ? Config.getColor(context, R.color.edit_text_disabled_text_color) : properties.getBlendedThemeColor((byte) 4, .5F, context);
-        // The first matching state set wins: an enabled view takes the first color, and the
-        // negated attribute matches every view that is not enabled.
-        editText.setHintTextColor(new ColorStateList(
-				new int[][]{
-						new int[]{android.R.attr.state_enabled}, //enabled
-						new int[]{-android.R.attr.state_enabled} //disabled
-				},
-				new int[]{
-						normalHintColor, //enabled
-						disabledHintColor //disabled
-				}
-		));
-        editText.setTextColor(new ColorStateList(
-				new int[][]{
-						new int[]{android.R.attr.state_enabled}, //enabled
-						new int[]{-android.R.attr.state_enabled} //disabled
-				},
-				new int[]{
-						normalTextColor, //enabled
-						disabledTextColor //disabled
-				}
-		));
+		editText.setHintTextColor(enabledStateColors(normalHintColor, disabledHintColor));
+		editText.setTextColor(enabledStateColors(normalTextColor, disabledTextColor));
 		// Takes the app accent color, or theme color 6 when themed, and passes it through
 		// getARGBColor with 0.25.
 		editText.setHighlightColor(Config.getARGBColor(properties == null ? Config.getAccentColor(context) : properties.getThemeColor((byte) 6, context), .25F)); //the color of selection rectangle behind the selected text.
@@ -74,4 +70,10 @@
 		editText.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
 		editText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
 	}
+
+	// The first matching state set wins: an enabled view takes the first color, and the
+	// negated attribute matches every view that is not enabled.
+	private static ColorStateList enabledStateColors(final int enabledColor, final int disabledColor) {
+		return new ColorStateList(ENABLED_STATE_SPECS, new int[]{enabledColor, disabledColor});
+	}
 }
